The price breakdown receives several amounts that a screen cannot read as Money: the price paid, the total in the local currency and the cost per baggage. The service fee also disappears as soon as a web discount is present, because the two share one property.

Make each of these amounts readable as Money on its own, and make a missing one recognisable as absent. A local total without its own currency code must count as absent, never appear in the currency of the total. Everything that can be read today must keep its current result.

The job of this class is to turn pairs of nullable strings, an amount and a currency code, into Money. The header describes the result as the Money-typed properties that FlightsPriceBreakdown overrides, and that is where the gap comes from. An amount that has no counterpart in the base class gets no Money property, even though its strings arrive with all the others.

Three amounts are in that position: paid_price, total_in_local_currency and cost_per_baggage. totalCost reads only total and total_currency_code, and baggageFee is explicitly tied to ancillary_baggage_fee and not to cost_per_baggage. A screen that wants one of the three has to take the raw strings and repeat the currency fallback itself, which is exactly what createPrice is meant to keep in one place.

The fourth case is different, because service_fee is mapped but can be hidden. serviceFeeOrWebDiscount returns the discount whenever web_discount is non-null, and reads service_fee only otherwise. Take web_discount "5", service_fee "3", both currency codes null and total_currency_code "EUR". Today the property gives Money("5", "EUR", NO_RATE), and nothing typed as Money reveals the "3".

I do not want to change that precedence. The comment above the getter documents it as intended, and the property is an override, so code written against FlightsPriceBreakdown probably relies on it. Instead I add webDiscount and serviceFee next to it. For the same input, webDiscount gives Money("5", "EUR", NO_RATE), serviceFee gives Money("3", "EUR", NO_RATE), and the combined property still gives the "5".

With webDiscount in place, the combined getter can be written as webDiscount, or else the service fee through createPrice. This is equivalent to the present condition, because webDiscount is null exactly when web_discount is null. The else side must keep calling createPrice directly and not go through serviceFee. When both amounts are missing, the override has to return a non-null Money around a null amount, as it does now, whereas serviceFee would return null.

That leads to the main design question, which is how the new properties report a missing amount. The overrides are typed Money, and createPrice hands a null amount straight to the Money constructor. For the new properties I prefer the type Money?, with null meaning that the breakdown carries no such amount. A screen can then decide whether to show a row without looking inside Money or going back to the raw string. A small private helper, createOptionalPrice, makes that decision and delegates everything else to createPrice.

The local total needs a stricter rule than the other amounts. The fallback in createPrice is reasonable for a fee, since a fee without a code is most likely in the currency of the total. For an amount that is by definition in another currency it would be wrong. With total "100", total_currency_code "EUR", total_in_local_currency "430" and no local_currency_code, passing the pair to createPrice would produce Money("430", "EUR", NO_RATE), a price more than four times too high.

So localTotal requires both strings and is null for that input. If local_currency_code is "PLN", it gives Money("430", "PLN", NO_RATE). It still goes through createPrice, so NO_RATE is attached in the same place as everywhere else, and the fallback there is simply never reached. I do not suppress the value when the local currency equals the currency of the total, because whether to show the same currency twice is a decision for the screen and not for the mapping.

amountPaid and pricePerBaggage follow the ordinary rule. With paid_price "40" and no code of its own, amountPaid gives Money("40", "EUR", NO_RATE) under a total in "EUR". pricePerBaggage deliberately does not feed into baggageFee: the existing comment separates the two sources, and substituting one for the other would change a result that callers already get. An empty string is not treated as missing in any of the new properties, which matches the present null check on web_discount.

All five are computed getters without stored state, like the overrides. This matters for cost_per_baggage_currency_code, which is declared as var: if something assigns it after construction, pricePerBaggage picks up the new code on the next read. It also keeps the snake_case names as the only input keys, since the new properties have no backing fields for a value to be put into. The class comment should say both things, so that nobody later turns one of these getters into an initialised val.

For existing callers nothing changes at compile time. FlightReservation holds the breakdown as a nullable price_breakdown, and PriceBreakdownFragment uses PriceBreakdown as a type argument, so both keep working and can reach the new properties on the concrete type. One thing still has to be checked: FlightsPriceBreakdown must not already declare a member called amountPaid, localTotal, webDiscount, serviceFee or pricePerBaggage, because that would clash. I leave the base class alone, as other breakdowns may extend it and need not have these amounts.

The comments need some care too. The header currently says that the properties are the ones FlightsPriceBreakdown overrides, which stops being the whole truth, and it should mention the exception for the local total. The remark that service_fee is read only when web_discount is null has to be narrowed to the combined getter. The line above createPrice speaks of a fee, while the amounts passing through it now include a paid price, so "amount" is the better word.

Tests should pin down the combinations more than the plain mappings. With both web_discount and service_fee set, all three related properties should be checked together. With neither set, webDiscount and serviceFee should be null, while serviceFeeOrWebDiscount still returns a Money. localTotal needs three cases: both strings, only the amount, and only the code, and only the first may give a value. A last case should assign cost_per_baggage_currency_code after construction and confirm that pricePerBaggage uses the new code.

@@ -1,10 +1,13 @@
 /*
  * Maps a flight price breakdown, where each amount and its currency code arrive as separate
- * nullable strings, onto the Money-typed properties that FlightsPriceBreakdown overrides. Each
- * override pairs one amount field with its matching currency field and passes both to createPrice,
- * which builds a new Money on each read rather than caching it. That helper is the one place where
- * a missing currency falls back to total_currency_code and where NO_RATE is attached. So changing
- * how amounts become Money, or the fallback rule, only needs that helper.
+ * nullable strings, onto Money-typed properties. Most of them override FlightsPriceBreakdown; the
+ * others (amountPaid, localTotal, webDiscount, serviceFee and pricePerBaggage) are declared here
+ * and are null when the breakdown does not carry the amount. Each property pairs an amount field
+ * with its matching currency field. Both end up in createPrice, which builds a new Money on each
+ * read rather than caching it. That helper is the one place where a missing currency falls back to
+ * total_currency_code and where NO_RATE is attached. So changing how amounts become Money, or the
+ * fallback rule, only needs that helper. localTotal alone never reaches the fallback, because an
+ * amount in the local currency must not be labelled with the currency of the total.
  */
 package gr.elnovan.android.my
 
@@ -15,6 +18,10 @@
 /**
  * The snake_case property names are the keys the fields are read from, so renaming one changes
  * which input value it receives.
+ *
+ * The camelCase properties have no backing fields and receive no input. They are computed from the
+ * snake_case ones on each read, so pricePerBaggage follows a later assignment to
+ * cost_per_baggage_currency_code, which is a var.
  */
 class PriceBreakdown(
     val total: String? = null,
@@ -68,6 +75,25 @@
     override val totalCost: Money
         get() = createPrice(total, total_currency_code)
 
+    /**
+     * The price paid, or null when paid_price is missing. It is kept apart from totalCost and may
+     * be in another currency.
+     */
+    val amountPaid: Money?
+        get() = createOptionalPrice(paid_price, paid_price_currency_code)
+
+    /**
+     * The total in the local currency, or null unless both total_in_local_currency and
+     * local_currency_code are present. For example, "430" without a local code gives null and not
+     * 430 in the currency of the total.
+     */
+    val localTotal: Money?
+        get() = if (total_in_local_currency != null && local_currency_code != null) {
+            createPrice(total_in_local_currency, local_currency_code)
+        } else {
+            null
+        }
+
     // Adult, child and infant getters read the per-person fields, not totals for all travellers of
     // that type.
     override val pricePerAdult: Money
@@ -81,13 +107,24 @@
 
     // A non-null web_discount wins even when service_fee is also set, so web_discount "5" with
     // service_fee "3" gives Money("5", web_discount_currency_code or total_currency_code,
-    // NO_RATE); service_fee is read only when web_discount is null.
+    // NO_RATE). This getter reads service_fee only when web_discount is null; webDiscount and
+    // serviceFee give each amount on its own.
     override val serviceFeeOrWebDiscount: Money
-        get() = (if (web_discount != null) {
-            createPrice(web_discount, web_discount_currency_code)
-        } else {
-            createPrice(service_fee, service_fee_currency_code)
-        })
+        get() = webDiscount ?: createPrice(service_fee, service_fee_currency_code)
+
+    /**
+     * The web discount on its own, or null when web_discount is missing.
+     */
+    val webDiscount: Money?
+        get() = createOptionalPrice(web_discount, web_discount_currency_code)
+
+    /**
+     * The service fee on its own, or null when service_fee is missing. Unlike
+     * serviceFeeOrWebDiscount it does not depend on web_discount, so web_discount "5" with
+     * service_fee "3" still gives the "3" here.
+     */
+    val serviceFee: Money?
+        get() = createOptionalPrice(service_fee, service_fee_currency_code)
 
     override val cardClearanceFee: Money
         get() = createPrice(card_clearance_fee, card_clearance_fee_currency_code)
@@ -109,6 +146,13 @@
     // The baggage fee comes from ancillary_baggage_fee, not from cost_per_baggage.
     override val baggageFee: Money
         get() = createPrice(ancillary_baggage_fee, ancillary_baggage_fee_currency_code)
+
+    /**
+     * The cost per baggage, or null when cost_per_baggage is missing. It never stands in for
+     * baggageFee, nor the other way round.
+     */
+    val pricePerBaggage: Money?
+        get() = createOptionalPrice(cost_per_baggage, cost_per_baggage_currency_code)
 
     override val delayedBaggageFee: Money
         get() = createPrice(delayed_baggage_service_fee, delayed_baggage_service_fee_currency_code)
@@ -132,7 +176,13 @@
     override val ticketsCost: Money
         get() = createPrice(ticket_cost, ticket_cost_currency_code)
 
-    // Falls back to the total's currency when the fee has none of its own
+    // Gives null for a missing amount, where createPrice would wrap the null in a Money. Only null
+    // counts as missing; an empty string is passed on like any other amount.
+    private fun createOptionalPrice(amount: String?, currencyCode: String?): Money? {
+        return if (amount != null) createPrice(amount, currencyCode) else null
+    }
+
+    // Falls back to the total's currency when the amount has none of its own
     private fun createPrice(amount: String?, currencyCode: String?): Money {
         // For example, ticket_cost "100" with a null code and total_currency_code "EUR" gives
         // Money("100", "EUR", NO_RATE); the amount string is handed to Money as is, null included.
